When a question has no AI summary answer, or its summary URL is missing or empty, the capture fragment never tells the question page that it is finished, so anything waiting for it keeps waiting. Report completion as soon as the loaded answers show there is nothing to capture.

At present initData looks for the first answer whose answerType is 2 and passes its answerExt and data to loadAnswerUrl. The whole chain hangs on safe calls, so when find returns null, the method simply ends. The State comment says that DONE is only set in onReload and capture, and with no page loading, neither is likely to run. An observer of captureState therefore cannot distinguish "still working" from "there will never be an image".

The information needed is already in initData, so I decide there. Three cases need to be kept apart. If answerList.a() returns null, the answers are probably not loaded yet, and reporting completion would be premature, so the method returns without touching captureState. If the list exists but has no answer of type 2, or the chosen answer has a null or empty aiSummaryUrl, captureState becomes DONE. Otherwise loadAnswerUrl is called with the same two values as today. A timeout would also end the wait, but it would delay an answer that is known immediately and could cut off a slow page. I also keep the choice of the first type 2 answer, rather than skipping ahead to one that has a URL, because that would change which summary is captured.

Take a list whose only answer has answerType 1. Today find gives null and captureState is left alone; with the new lines it becomes DONE at once. With one answer of type 2 and an empty aiSummaryUrl, today loadAnswerUrl is still called although there is no page to show; the new lines set DONE and never call it. A type 2 answer with a real URL takes the same route as before.

No capture path is stored in the new cases, so I still have to check that whoever reacts to DONE accepts a missing path. An empty list also counts as nothing to capture, which assumes that unloaded answers are represented by null. Tests should pin down a null list, an empty list, a list without type 2, a type 2 answer with a null or empty URL, and a normal one. The comment on State also has to mention initData, since it lists where DONE is set.

@@ -40,7 +40,7 @@
 
 @Keep
 class AiAnswerCaptureFragment : BaseWebFragment() {
-    // Only DONE is ever set by this fragment, in onReload and capture.
+    // Only DONE is ever set by this fragment, in initData, onReload and capture.
     enum class State {
         TODO, DOING, DONE
     }
@@ -73,18 +73,18 @@
 
     override fun fragmentLayoutId() = R.layout.ppl_answer_ai_fragment
 
-    // If no answer has answerType 2, nothing is loaded and this fragment never sets captureState.
+    // If the answers are known but none has answerType 2, or the first one that does has no summary
+    // URL, there is nothing to capture: captureState becomes DONE and no capture path is stored.
     override fun initData() {
         questionId = solvingViewModel.currentQuestionId()
-        solvingViewModel.answerList.a()?.find {
-            val currentAnswer = it.answerExt
-            currentAnswer?.answerType == 2
-        }?.let {
-            // Cannot be null here, because the find predicate only matches when answerExt is
-            // non-null.
-            val answerExt = it.answerExt!!
-            val solution = it.data
-            loadAnswerUrl(answerExt, solution)
+        // Without an answer list it is too early to tell, so captureState is left alone.
+        val answers = solvingViewModel.answerList.a() ?: return
+        val aiAnswer = answers.find { it.answerExt?.answerType == 2 }
+        val answerExt = aiAnswer?.answerExt
+        if (aiAnswer == null || answerExt == null || answerExt.answer?.aiSummaryUrl.isNullOrEmpty()) {
+            solvingViewModel.captureState.safeSetValue(State.DONE)
+        } else {
+            loadAnswerUrl(answerExt, aiAnswer.data)
         }
     }
 
